A Rectangle can be built or resized with a negative or NaN width or height without any complaint. It then reports a negative area and perimeter and contains no points. Both construction and resizing should reject such sizes at once, with a message naming the bad value.

The full constructor stores `(float) width` and `(float) height` straight after calling `super`, and `setSize` assigns its two floats directly. Nothing checks them. With `new Rectangle(0, 0, -4, 3)`, `getPerimeter` gives 2·(-4) + 2·3 = -2 and `getArea` gives -12. `isPointInside` can never be true, because it needs `x < this.x - 4` and `x > this.x` together. NaN is worse: every comparison against it in `isPointInside` is false and both measures come back NaN. These values then flow quietly into `isLarger`, `isLineEnoughForPerimeter` and drawing, far from the call that caused them.

I want one private static check that both entry points call. The narrower constructors all delegate to the full one, so guarding it covers `new Rectangle()` and the four-argument form as well. `setSize` needs its own call because it bypasses the constructor. I take `double` parameters so the constructor's arguments are checked before the float cast, and `setSize`'s floats widen without loss. A single helper keeps the rule and the message text in one place. Zero stays allowed, since the default constructor builds a 0×0 rectangle on purpose. `IllegalArgumentException` fits the file, which has no error handling of its own yet and no checked exceptions.

Valid callers keep working. `new Rectangle(0, 0, 4, 3)` still has perimeter 14 and area 12, and `setSize(1, 2)` after `scale(2)` behaves as before. `new Rectangle(0, 0, -4, 3)` now throws "Rectangle width must be a non-negative number, got -4.0", and `setSize(1, Float.NaN)` throws the height message with "got NaN". Infinity is not rejected here. `scale` with a negative factor can still flip the sign of the size, but that is a separate guard on the scaler and I leave it out of this change.

Tests should pin down four things. A negative width and a negative height each throw from the constructor. NaN throws from `setSize`. A 0×0 rectangle is still accepted. A failed `setSize` must also leave the old size untouched, because the check runs before either field is assigned.

@@ -43,6 +43,7 @@
 	public Rectangle(double x, double y, double width, double height,
 			Color color, Color fillColor, int strokeWeight) {
 		super(x, y, color, fillColor, strokeWeight);
+		checkSize(width, height);
 		this.width = (float) width;
 		this.height = (float) height;
 	}
@@ -96,8 +97,24 @@
 	 */
 	public void setSize(float width, float height) {
 		// The top-left corner stays fixed; only the size changes.
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Rejects a width or height that is negative or not a number.
+	 * @param width
+	 * @param height
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	private static void checkSize(double width, double height) {
+		if (Double.isNaN(width) || width < 0)
+			throw new IllegalArgumentException(
+					"Rectangle width must be a non-negative number, got " + width);
+		if (Double.isNaN(height) || height < 0)
+			throw new IllegalArgumentException(
+					"Rectangle height must be a non-negative number, got " + height);
 	}
 
 	/* (non-Javadoc)
